The outpatient detail screen says the same thing several times over. The page report sent on resume and the one sent on stop are two full ten-argument copies that differ in a single field. Both category extras spell out the same read-and-default logic, and the list setup goes through one-use locals and repeated lookups. A fix to one copy can easily miss the other, and skewed reports would go unnoticed. Each of these should be stated once, with no change in behaviour: same report contents and timing, same empty-string fallback, same list layout and spacing.

The costliest repetition is in the page reports. onResume and onStop each build a ReportPageBean from ten positional arguments, and seven of those are string literals, five of them empty. The two calls match except for the third argument, "0" on resume and "1" on stop. At present only a comment tells the reader that. If someone later moves a value into another slot or changes the page code, they have to do it twice, and the compiler says nothing when the two drift apart, because swapping neighbouring strings still type-checks.

I want one private function that owns the argument list and takes only the field that varies. The lifecycle methods then show just what is theirs: when the report goes out, and which value it carries. The order around super matters and stays as it is, so the resume report still follows super.onResume() and the stop report still precedes super.onStop(). BuriedPointBean() is constructed inside the shared function, so each report still gets a fresh instance. Holding a prebuilt bean in a property would also remove the duplication, but it would share one object between reports, and I don't know whether pageReport keeps or alters what it receives.

As an example, take an id of "12" and a name of "Skin". Today resuming sends "YHAPPA000086", "", "0", "12", four empty strings, "Skin" and a new BuriedPointBean, and stopping sends the same with "1" in third place. Through the shared function, passing "0" or "1" produces exactly those two argument lists, since every other position is copied over unchanged.

The two category properties have the same problem on a smaller scale. Each is a lazy block that calls getStringExtra and then orEmpty, and only the key differs. The comment above them explains the read-once and empty-string rules, yet it is attached to categoryId alone. A small function that takes the key and returns a Lazy<String> gives that rule one home, and the comment belongs there. It has to return the lazy delegate and not the string: the properties are set up while the activity is being constructed, before the intent is available, so an eager read would fail. With the delegate returned, the intent is still touched only on first use.

The missing-extra case is real here. PrescribeOutpatientAct starts this activity with an Intent built from nothing but the context and the class, so on that path both extras are probably absent. Today categoryId and categoryName both come out as "", and the fourth and ninth report fields are empty strings. The new lines give the same, because orEmpty still follows getStringExtra inside the lazy block. Both key strings stay as they are, since whatever code fills the extras depends on them.

In the list setup, the layout manager is held in a local with an explicit RecyclerView.LayoutManager type, only to be assigned through binder.recyclerView while the code is already inside binder.run. Assigning the LinearLayoutManager directly to recyclerView does the same job. That explicit type is the only thing that needs the RecyclerView import, so the import goes too. The spacing code walks recyclerView.context.resources twice and names the results dimension and dimension2, which tell the reader nothing about which edge each one feeds. I take the resources once and put each lookup in its argument position: 2131165529 stays second and 2131165463 stays fifth. The two lookups now run in the opposite order, which has no effect because they only read values.

I considered wrapping the whole list setup in a single scope on recyclerView, but that would re-indent the adapter construction as well and add another implicit receiver for little gain. I also leave the numeric resource ids alone, as swapping them for named resources means confirming which names they correspond to, and that is separate work. The new functions are private. DetailDataObserver, DetailItemClick and ReloadClick all take this activity as a constructor argument, so its non-private members have to keep their names and types, and they do.

A test should pin the reports first: launch with both extras, resume and stop, then check that all string fields match and only the third differs, "0" then "1". A second launch with no extras should show empty strings in the fourth and ninth fields. For the list, it is enough to check that the layout manager is a LinearLayoutManager and that exactly one decoration is attached, with a quick look at the spacing on a device.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -35,12 +34,15 @@
 
     val binder by binderDelegate
 
+    private val categoryId by outpatientExtra("EXTRA_OUTPATIENTDETAIL_ID")
+    private val categoryName by outpatientExtra("EXTRA_OUTPATIENTDETAIL_NAME")
+
     /**
      * Read once, on first use. A missing extra becomes an empty string, so the fetch and the
      * reports never receive null.
      */
-    private val categoryId by lazy { intent.getStringExtra("EXTRA_OUTPATIENTDETAIL_ID").orEmpty() }
-    private val categoryName by lazy { intent.getStringExtra("EXTRA_OUTPATIENTDETAIL_NAME").orEmpty() }
+    private fun outpatientExtra(key: String): Lazy<String> =
+        lazy { intent.getStringExtra(key).orEmpty() }
 
 
     @BindViewModel(model = BuyDrugByPictureViewModel::class)
@@ -61,10 +63,8 @@
                 viewModel.launchAtViewModel { FastStatusLoader(viewModel).load() }
             }
 
-            val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this@PrescribeOutpatientDetailAct)
-
             //设置RecyclerView的布局管理器
-            binder.recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = LinearLayoutManager(this@PrescribeOutpatientDetailAct)
 
             // Starts empty. Rows are drawn by OutpatientDetailBinder, which routes taps to
             // DetailItemClick.
@@ -74,17 +74,16 @@
 
 
             // getDimension returns pixel sizes as floats, which is the type the decoration takes.
-            val dimension = recyclerView.context.resources.getDimension(2131165463)
-            val dimension2 = recyclerView.context.resources.getDimension(2131165529)
+            val res = recyclerView.context.resources
 
             //设置RecyclerView的装饰（为每个条目添加适当的空隙）
             recyclerView.addItemDecoration(
                 CommonLinearLayoutItemDecoration(
                     0f,
-                    dimension2,
+                    res.getDimension(2131165529),
                     0f,
                     0f,
-                    dimension,
+                    res.getDimension(2131165463),
                 )
             )
 
@@ -110,14 +109,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Matches the onStop report except for the third field, "0" here and "1" there. The
-        // category id fills the fourth field and the category name the ninth.
-        pageReport(ReportPageBean("YHAPPA000086", "", "0", categoryId, "", "", "", "", categoryName, BuriedPointBean()))
+        reportDetailPage("0")
     }
 
     override fun onStop() {
-        pageReport(ReportPageBean("YHAPPA000086", "", "1", categoryId, "", "", "", "", categoryName, BuriedPointBean()))
+        reportDetailPage("1")
         super.onStop()
+    }
+
+    /**
+     * Sends the report shared by onResume and onStop. Only the third field differs, "0" on resume
+     * and "1" on stop. The category id fills the fourth field and the category name the ninth.
+     */
+    private fun reportDetailPage(state: String) {
+        pageReport(ReportPageBean("YHAPPA000086", "", state, categoryId, "", "", "", "", categoryName, BuriedPointBean()))
     }
 
 
